The program guide always opens scrolled to the first preset, because the starting position is fixed at 0 when the view is created. Code that opens the guide for a particular channel has no way to have it start there, so the user has to scroll to it by hand. The guide should accept an optional starting preset when it is created. Guides created without one should still start at the first preset, as they do today.

When `onCreateView` inflates the guide, it wires `contentView` to the list and attaches the show click listener. It then calls `contentView.scrollToPreset(0)` unconditionally. The literal 0 is the only thing that decides where the guide starts. Nothing passed into the fragment can change it, so a caller that wants the guide to open at, say, preset 5 has no hook. The only option would be to reach into the view after creation, and that view belongs to this fragment.

The usual Android way to give a fragment creation-time options is its arguments bundle. The platform keeps those across recreation, so a rotated or re-created guide lands on the same starting preset again rather than jumping back to 0. I will add a static factory that takes the preset and puts it in the arguments under a private key. I will also add a small private helper that reads it back, and `onCreateView` will pass the helper's result to `scrollToPreset` in place of the literal.

I prefer arguments over a public setter or a constructor parameter. A setter would be lost when the system re-creates the fragment. A fragment constructor with parameters breaks the framework's reflective instantiation. The navigation drawer probably instantiates this fragment by its class name with no arguments, and that has to keep working.

The main edge case is exactly that no-argument path. `getArguments()` returns null there, and the helper must fall back to 0 so today's behaviour is unchanged. A bundle without the key also yields 0 through the default in `getInt`. I will also clamp negative values to 0 with `Math.max`, since a negative preset is meaningless and I would rather not find out what `scrollToPreset` does with one. I will not clamp the upper bound. The number of presets is only known once channels arrive, and `EpgContentView` probably has to handle an out-of-range preset anyway; that still has to be checked. No new import is needed, because `Bundle` is already imported. The public static `channels` field that other code reads through `EpgFragment.channels` is untouched.

With the plain class-name instantiation, the arguments are null, the helper returns 0, and the guide scrolls to preset 0 as before. With `EpgFragment.newInstance(5)`, the bundle holds 5, the helper returns 5, and `scrollToPreset(5)` runs instead of `scrollToPreset(0)`. `EpgFragment.newInstance(-2)` ends up at preset 0. A test should pin down these three cases by checking the value the helper yields for a null bundle, a positive preset and a negative one.

@@ -23,7 +23,29 @@
 import de.ixvoza.mobiletv.view.EpgContentView;
 
 public class EpgFragment extends BaseChannelFragment {
+    private static final String ARG_INITIAL_PRESET = "initial_preset";
+
     private EpgContentView contentView;
+
+    /**
+     * Creates a guide that starts scrolled to the given preset instead of the first one.
+     */
+    public static EpgFragment newInstance(int initialPreset) {
+        final EpgFragment fragment = new EpgFragment();
+        final Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_PRESET, initialPreset);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    // Guides created without arguments, e.g. by class name, start at the first preset.
+    private int getInitialPreset() {
+        final Bundle arguments = getArguments();
+        if (arguments == null) {
+            return 0;
+        }
+        return Math.max(0, arguments.getInt(ARG_INITIAL_PRESET, 0));
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -42,7 +64,7 @@
                 ShowDetailsDialogFragment.newInstance(show, channel).show(getFragmentManager(), Tags.showDetailsDialogTag);
             }
         });
-        contentView.scrollToPreset(0);
+        contentView.scrollToPreset(getInitialPreset());
 
         // Registered for each created view and unregistered in onDestroyView, so day events reach
         // only a live guide.
